A PK invite from another anchor stays on screen until this anchor taps a button. The dialog cannot be cancelled and has no time limit, so an anchor who is busy or away leaves the inviter waiting with no answer. The invite should refuse itself after a short wait, and the refuse button should show how many seconds remain.

Today the dialog sets "拒绝" and "接受" as its two choices and calls `setCancelable(false)`. Its only way to answer is `onChoice`, which leads to `answer(accept)`. `answer` closes the dialog and sends signal 10 or 2 through `sendAnchorLinkMessage`. Nothing ever answers on the anchor's behalf. If the invited anchor ignores the dialog, the inviter never receives signal 2. The `handler` bound to the main looper is already there, but it is only used to run `startPk` after an accept succeeds.

The fix is a countdown that calls `answer(false)` when it runs out. That sends the same refuse signal as a tap, so nothing changes on the wire. I want it tied to the moment the dialog appears, not to construction. `RoomFragment` builds the dialog and calls `closeDialog()` on it separately, so showing probably happens some time later. For that reason I override `show()`: it calls `super.show()`, resets the remaining seconds to `AUTO_REFUSE_SECONDS` (15), writes "拒绝(15)" on the refuse button and posts a `Runnable` on the existing `handler` every 1000 ms. I considered a `CountDownTimer`, but the handler is already in the class and a self-reposting runnable is enough for a one-second tick.

Every path that ends the dialog must also stop the countdown. If it doesn't, a late tick could send a refuse after the anchor has already accepted, or after the room has closed the dialog. `answer` already goes through `closeDialog()`, and `RoomFragment` calls `closeDialog()` directly, so `closeDialog()` is the single place to remove the callback. The runnable also returns early when `isShowing()` is false, to cover a dismissal that skips `closeDialog`. When the room closes the dialog itself, probably because the inviter withdrew, no refuse is sent, which is what happens today. `show()` removes any pending tick before posting, so showing the dialog twice does not run two countdowns. I assume `setCancelText` updates the button text even while the dialog is visible. That still has to be checked in `ChoiceDialog`.

Take an invite that is shown and never touched. Today it stays open with "拒绝" for as long as the anchor ignores it. With the countdown the button reads "拒绝(15)", then "拒绝(14)" a second later, and so on. At the fifteenth tick `secondsLeft` reaches 0, so `answer(false)` closes the dialog and sends signal 2. The existing `onFail` toast still applies if that send fails. Take instead a tap on "接受" at "拒绝(9)". `closeDialog()` removes the pending tick, signal 10 goes out and `startPk` runs as it does today.

A test should pin down four things. An untouched dialog sends exactly one refuse once the countdown runs out. A tap during the countdown sends only the tapped signal. `closeDialog()` called from outside sends nothing later. The button label counts down from 15 to 1.

@@ -19,6 +19,23 @@
     /** The signal that accepts an invite, and the one that refuses it. */
     private static final int TYPE_ACCEPT = 10;
     private static final int TYPE_REFUSE = 2;
+    /** Seconds an unanswered invite stays open before it is refused automatically. */
+    private static final int AUTO_REFUSE_SECONDS = 15;
+
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                answer(false);
+                return;
+            }
+            setCancelText("拒绝(" + secondsLeft + ")");
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private final AnchorLinkMsgEntity entity;
     private final Context context;
@@ -72,7 +89,17 @@
         roomFragment.showAnchorLinkInfo(entity);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        secondsLeft = AUTO_REFUSE_SECONDS;
+        setCancelText("拒绝(" + secondsLeft + ")");
+        handler.removeCallbacks(countdown);
+        handler.postDelayed(countdown, 1000);
+    }
+
     public void closeDialog() {
+        handler.removeCallbacks(countdown);
         if (isShowing()) dismiss();
     }
 }
